The kind of a share is always worked out from whichever fields happen to be filled, with a web link beating local image paths, paths beating bitmaps and bitmaps beating the description. A caller that has both a description and a link, but wants a plain text share, cannot get one. Once a kind is decided it can also never be re-derived after the fields change. Callers should be able to choose the kind explicitly when the content supports it, be told when it does not, and go back to automatic choice. The share kinds should also have names instead of bare numbers.

Today `getType` is the only way the kind of a share gets decided. While the private `type` field still holds 2, it runs four checks in a fixed order: description, then bitmaps, then bitmap paths, then an http or https link. Each later match overwrites the earlier one, so the last match wins. The result is cached in the field, and nothing in the class can set that field except `getType` itself.

This means the order of the checks decides the share kind on its own. Take a share with title "A", description "B" and an https link. It always gives 1, so `getShareText` returns "A", a newline and the link. The description never reaches the text. A caller that wants a text share has to clear `link` before the first `getType` call. After that call, changing the fields no longer matters, because the cached value is returned forever. Callers can build such data: one of them fills both `description` and `link` from the same content entry. So the inability to choose is a real gap, not a theoretical one.

The numbers 0, 1, 2, 4 and 8 are also bare literals. They appear in the javadoc, in the field initialiser, in `getType` and in the `case 1` of `getShareText`. Anyone who wants to request a kind would have to copy those magic values. So letting callers choose a kind goes together with giving the kinds names. I will add public constants for text, web link, undecided, bitmap and bitmap path, with the same values as today. I will use them in the field initialiser, in `getType` and in the switch of `getShareText`. Because the values do not change, the other share code that reads `getType` and compares it with numbers keeps working.

The feature itself is a public `setType(int)` that returns a boolean. I prefer a setter that checks its argument over simply making the field writable. The rest of the program trusts the type to match the content. The WeChat share code reads `getType` and then goes on to use `bitmaps`, `bitmapUrls`, `link` or `description` to match. If a caller could force bitmap mode with `bitmaps` null, that code would probably fail further down. So the setter accepts a kind only when the same predicate `getType` uses for that kind holds: `hasDescription` for text, `hasBitmaps` for bitmaps, `hasBitmapUrls` for paths, `hasWebLink` for links. A private `supportsType` switch maps each kind to its predicate, and any other value gives false. When the kind is refused, the setter returns false and the field stays as it was, so a failed request never leaves the object half changed.

Passing the undecided value is the one exception to the check. It is always accepted and simply resets the field to 2. The next `getType` call then derives the kind again from whatever the fields hold at that moment. This covers the second weakness without changing what happens by default. A caller that never calls `setType` gets exactly the present behaviour: the first call that finds content fixes the kind, and later field changes do not move it. I considered making `getType` recompute on every call. That would quietly change results for callers that mutate the object after sharing starts. One of them, for example, assigns into `bitmaps[0]` after an image loads. An explicit reset keeps that timing as it is.

I also considered a separate "forced" flag next to the cached type. It is not needed. A forced kind and a derived kind both live in the same field and behave the same way afterwards: neither is recomputed until someone resets it. One field with one meaning is simpler. `toString` already prints it as `mType`, so the debug output shows a forced kind with no change there.

Now the worked example again. The share has title "A", description "B" and an https link. Calling `setType(TYPE_TEXT)` returns true, because the description is not blank. `getType` then returns 0, and `getShareText` takes the default branch and returns "A\nB" instead of "A" plus the link. If the same object instead gets `setType(TYPE_BITMAP)` while `bitmaps` is null, the call returns false. If `getType` had already run, the type stays 1; if not, it stays undecided and the next `getType` still derives 1.

There are some edge cases around the link check. A link without a scheme makes `Uri.getScheme` return null. `hasWebLink` catches the resulting exception and reports false, so `setType(TYPE_WEB_LINK)` on such a link returns false. It still prints the stack trace as `getType` does today. A description made only of spaces fails `hasDescription`, so it cannot be forced to text. That matches the automatic rule. Unknown values such as 3 or -1 fall to the default of the switch and are refused.

Order of calls is not a problem. `setType` can be called before the first `getType`, and the checked value is then cached and returned as is. It can also be called after `getType` has cached a derived value. In that case it replaces the derived value if the content supports the new kind. Requesting the kind that is already set is harmless and returns true as long as the content still supports it.

`getShareText` needs nothing beyond the named constant in its switch. It already calls `getType`, so a forced kind flows into the text automatically. The default text for an empty title and body still comes back unchanged when the chosen branch has nothing to add. One caveat for callers is that forcing the kind does not validate later changes. If someone forces text and then clears `description`, the type stays 0 and the text falls back to the title or the default sentence. That is the same "decided once" rule the class already applies to derived kinds, and the field comment will say so.

Several comments become false and need updating. The field comment currently says that only `getType` replaces the undecided value and that it is never recomputed. It will now mention `setType` and the reset. The Chinese javadoc on `getType` will note that an explicitly set kind is returned directly. The comment inside `getType` about later checks overriding earlier ones stays true, but it will use the constant names for the link result and for the value that stays undecided.

Tests should pin down a few things. With no `setType`, derivation must be unchanged: description plus https link still gives 1, description alone gives 0, and empty content stays 2. Forcing text on description plus link must give 0 and the text "A\nB". Forcing bitmaps with none present must return false and leave the previous type in place. Forcing a link whose text has no scheme must return false. Finally, resetting after the fields change must let `getType` derive the new kind, for example 8 once `bitmapUrls` has been filled and `link` cleared.

@@ -16,6 +16,17 @@
  */
 public class ShareData {
 
+    /** 文本分享 */
+    public static final int TYPE_TEXT = 0;
+    /** 网页链接分享 */
+    public static final int TYPE_WEB_LINK = 1;
+    /** 尚未确定分享类型 */
+    public static final int TYPE_UNDECIDED = 2;
+    /** 位图分享 */
+    public static final int TYPE_BITMAP = 4;
+    /** 本地图片路径分享 */
+    public static final int TYPE_BITMAP_PATH = 8;
+
     public String title;
     public String description;
     public Bitmap[] bitmaps;
@@ -23,35 +34,71 @@
     public String link;
 
     /**
-     * 2 means not yet decided; getType replaces it on the first call that finds content and never
-     * recomputes it afterwards, so fields changed later do not change the type.
+     * TYPE_UNDECIDED means not yet decided; getType replaces it on the first call that finds
+     * content, and setType can fix it explicitly. Once decided it is not recomputed unless
+     * setType(TYPE_UNDECIDED) clears it, so fields changed later do not change the type on their
+     * own.
      */
-    private int type = 2;
+    private int type = TYPE_UNDECIDED;
 
     /**
      * 分享类型：0 文本，4 位图，8 本地图片路径，1 网页链接；2 表示尚未确定。
+     * 若已通过 setType 指定类型，则直接返回指定的类型，不再自动判断。
      *
      * @return type
      */
     public int getType() {
         // Later checks override earlier ones, so a web link wins over local paths, paths over
-        // bitmaps and bitmaps over description; e.g. a description plus an https link gives 1. If
-        // nothing matches, type stays 2 and is recomputed on the next call.
-        if (type == 2) {
+        // bitmaps and bitmaps over description; e.g. a description plus an https link gives
+        // TYPE_WEB_LINK. If nothing matches, type stays TYPE_UNDECIDED and is recomputed on the
+        // next call. A type fixed by setType skips this derivation.
+        if (type == TYPE_UNDECIDED) {
             if (hasDescription()) {
-                type = 0;
+                type = TYPE_TEXT;
             }
             if (hasBitmaps()) {
-                type = 4;
+                type = TYPE_BITMAP;
             }
             if (hasBitmapUrls()) {
-                type = 8;
+                type = TYPE_BITMAP_PATH;
             }
             if (hasWebLink()) {
-                type = 1;
+                type = TYPE_WEB_LINK;
             }
         }
         return type;
+    }
+
+    /**
+     * 指定分享类型，代替 getType 的自动判断。只有当前内容能够支撑该类型时才会生效：
+     * TYPE_TEXT 需要非空白的 description，TYPE_BITMAP 需要 bitmaps，TYPE_BITMAP_PATH 需要
+     * bitmapUrls，TYPE_WEB_LINK 需要 http 或 https 链接。传入 TYPE_UNDECIDED 会清除已确定的类型，
+     * 下一次 getType 按当前字段重新判断。
+     *
+     * @param type 目标分享类型
+     * @return 类型被接受时返回 true；类型未知或内容不足时返回 false，原类型保持不变
+     */
+    public boolean setType(int type) {
+        if (type != TYPE_UNDECIDED && !supportsType(type)) {
+            return false;
+        }
+        this.type = type;
+        return true;
+    }
+
+    private boolean supportsType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return hasDescription();
+            case TYPE_WEB_LINK:
+                return hasWebLink();
+            case TYPE_BITMAP:
+                return hasBitmaps();
+            case TYPE_BITMAP_PATH:
+                return hasBitmapUrls();
+            default:
+                return false;
+        }
     }
 
     private boolean hasBitmaps() {
@@ -98,7 +145,7 @@
             sb.append(title);
         }
         switch (type) {
-            case 1:
+            case TYPE_WEB_LINK:
                 if (!TextUtils.isEmpty(link)) {
                     sb.append("\n");
                     sb.append(link);
